The base bottom dialog decides its gravity, size, animation and dimming once, while its view is being created. A subclass that wants to grow its panel, move it or switch its dimming while it is open has no supported way to do so. Every configuration change that reaches the fragment also closes the dialog, so a rotation throws away whatever the user was doing in it. Let subclasses have the open dialog take up their current placement and dimming, and let them choose to stay open, correctly placed, across configuration changes. Dialogs that do not opt in must behave as today.

The window setup in `onCreateView` reads `getDialogWidth`, `getDialogHeight`, `getGravity`, `getAnimationStyle` and `isDimmed`, writes the results to the dialog window, and never looks at them again. The comment above `getGravity` says so itself: the hooks are read once, and a different answer after the dialog is shown has no effect. The hooks are functions, so they can easily return a value that depends on state, but the base class only ever asks for the first one.

The second half of the need is in `onConfigurationChanged`, which calls `dismissAllowingStateLoss()` unconditionally. Given the read-once setup, that is a defensible choice, because a dialog that stayed open could keep a size computed for the old orientation. The cost is that a half-filled form or a scrolled list disappears on rotation. The two limits have one cause, namely that nothing can apply the hooks a second time, so I want to solve them together.

The core of the change is to move the part that turns hooks into window state into one private function, `applyWindowHooks`, which takes the window. `onCreateView` calls it for the first setup, and a protected `refreshDialogWindow` calls it again for a dialog that is already open. The one-time work, which is the decor padding and the transparent background, stays in `onCreateView`, since no hook influences it.

One alternative is to let each subclass reach for `dialog?.window` and edit the attributes directly. That already works today, but it bypasses the hooks, so the overridden function and the real window drift apart, and each subclass has to remember to assign the attributes back. Another is a set of setters on the base class for height, gravity and so on. That would create a second source of truth next to the hooks, and I would then have to define which one wins. Re-reading the hooks keeps the existing contract and only changes how often it is consulted.

Dimming needs more care than placement. The present code only ever lowers it: when `isDimmed()` returns false it sets the dim amount to `0.0f`, and when it returns true it leaves the theme's value alone. On a second pass, leaving it alone is wrong, because the theme's value may already have been overwritten with zero. So I record the window's dim amount in `themeDimAmount` before the first write, and `applyWindowHooks` always sets either that value or zero. I read it after `window.decorView` has been accessed, because creating the decor is what makes the window load its theme attributes.

Take a subclass that starts with `isDimmed()` returning false under a theme whose dim amount is 0.6. Today the window gets 0.0, and if the function later returns true, nothing happens. With the change, `themeDimAmount` holds 0.6, the first pass still sets 0.0, and a refresh after the flag flips sets 0.6. If I repeated the current `if (!isDimmed())` branch in the refresh path instead, the amount would stay at 0.0, which is the mistake I most want to avoid.

For configuration changes I add an open hook, `dismissOnConfigurationChanged`, which returns true by default. Existing subclasses therefore still get `dismissAllowingStateLoss()` at the same point, after the super call. I do not want to reverse the default, because some subclasses probably load a layout that only suits the orientation they were opened in, and the view is not inflated again here. Staying open has to be a decision made by a subclass that knows its content can cope with it.

When the hook returns false, the fragment refreshes the window instead of closing. Suppose `getDialogHeight` returns half the display height, and the display goes from 1920 pixels high to 1080. The dialog opens at 960. Today the rotation simply closes it. If I only skipped the dismissal, the window would keep asking for 960 pixels on a 1080-pixel screen. With the refresh, the hook is evaluated again and the height becomes 540. The defaults, `MATCH_PARENT` and `WRAP_CONTENT`, would adapt without help, but fixed pixel values would not, and that is why the keep-open path must include the refresh.

This callback only arrives when the activity handles the configuration change itself. If the activity is recreated, the fragment goes through the usual destroy and restore path, and the new hook plays no part in it. I state that in the hook's documentation, because otherwise someone could return false and expect it to prevent a recreation.

`refreshDialogWindow` can be called at awkward moments, for example from a data callback that fires before the dialog exists or after it is gone. In both cases `dialog?.window` yields null and the function returns. Nothing is lost in the early case, because `onCreateView` reads the same hooks when the view is created. I keep the function protected, since the hooks belong to the subclass and only the subclass knows when their answers have changed. It touches a window, so it has to run on the main thread like other view work.

For dialogs that never refresh, the first setup should give the same result as now. The width, height, gravity and animation are written in the same way, and the attributes are still assigned back to the window. The one difference is that a dimmed dialog now has its own theme amount written to it explicitly, which does not alter what the user sees. The dim is also set before the background rather than after it, and the two do not depend on each other. Several comments become false, including the read-once remark and the header's sentence about any configuration change, so they have to be reworded too.

A test should use a small subclass whose hooks return mutable fields. It should check that a refresh moves the window attributes to new width, height and gravity values, and that the dim amount goes from the theme value to zero and back to the theme value. It should also check that a configuration change dismisses by default, and that with the hook returning false the dialog stays showing with the newly computed height. Finally, calling the refresh before the dialog is shown should be harmless.

@@ -2,9 +2,11 @@
  * Base class for dialog fragments that, by default, appear as a full-width, content-high panel
  * pinned to the bottom of the screen with a slide animation. onCreateView reads the open hooks
  * (gravity, width, height, animation) and the abstract isDimmed to configure the dialog window, so
- * subclasses change placement by overriding those hooks. show adds the fragment through its own
- * transaction after resetting DialogFragment's private flags by reflection. Any configuration
- * change dismisses the dialog instead of recreating it.
+ * subclasses change placement by overriding those hooks. refreshDialogWindow reads the same hooks
+ * again and applies them to a dialog that is already open. show adds the fragment through its own
+ * transaction after resetting DialogFragment's private flags by reflection. A configuration change
+ * delivered to the fragment dismisses the dialog by default; a subclass can keep it open through
+ * dismissOnConfigurationChanged, and the window is then refreshed for the new configuration.
  */
 package com.soltetec.vitrualanchor.base
 
@@ -23,6 +25,10 @@
 
 abstract class BaseVABottomDialogFragment : DialogFragment() {
 
+    // The dim amount that the theme gave the current window, recorded before it is overwritten, so
+    // that dimming can be restored when isDimmed changes from false to true.
+    private var themeDimAmount = 0.0f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,38 +40,34 @@
 
         //设置dialog的背景
         window!!.decorView.setPadding(0, 0, 0, 0)
-        val attributes: WindowManager.LayoutParams = window.attributes
-        attributes.width = getDialogWidth()
-        attributes.height = getDialogHeight()
-        attributes.gravity = getGravity()
-        attributes.windowAnimations = getAnimationStyle()
-        // Writing the attributes back is what applies them to the window; editing the returned
-        // object alone does not.
-        window.attributes = attributes
+        // Accessing decorView above makes the window load its theme attributes, so this is the
+        // theme's own value as long as it is read before applyWindowHooks.
+        themeDimAmount = window.attributes.dimAmount
+        applyWindowHooks(window)
         // A ColorDrawable with no color is transparent, replacing the default dialog frame and
         // background.
         window.setBackgroundDrawable(ColorDrawable())
-
-        // 设置dialog的dim
-        if (!isDimmed()) {
-            // A zero dim amount leaves the screen behind the dialog fully visible.
-            window.setDimAmount(0.0f)
-        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * 配置变化时直接关闭弹窗（允许状态丢失）。
+     * 配置变化时默认直接关闭弹窗（允许状态丢失）。
+     * dismissOnConfigurationChanged 返回 false 时保留弹窗，并按新配置刷新窗口。
      * */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissAllowingStateLoss()
+        if (dismissOnConfigurationChanged()) {
+            dismissAllowingStateLoss()
+        } else {
+            refreshDialogWindow()
+        }
     }
 
     /**
-     * These hooks are read once, in onCreateView, so overriding them after the dialog is shown has
-     * no effect.
+     * The placement hooks are read in onCreateView and again on each refreshDialogWindow call. If a
+     * hook starts to return a different value while the dialog is open, the window only follows
+     * after such a call.
      */
     open fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -81,6 +83,45 @@
 
     open fun getAnimationStyle(): Int {
         return R.style.VABottomDialogAnimation
+    }
+
+    /**
+     * Whether a configuration change closes the dialog. Return false to keep it open; the window
+     * hooks are then read again, but the content view is not inflated again, so it must suit the
+     * new configuration as it is.
+     *
+     * This only matters when the activity handles the configuration change itself. It does not
+     * prevent the activity from being recreated.
+     */
+    open fun dismissOnConfigurationChanged(): Boolean {
+        return true
+    }
+
+    /**
+     * Reads the placement hooks and isDimmed again and applies them to the open dialog. Call it on
+     * the main thread after a value returned by one of them has changed.
+     *
+     * Without a dialog this does nothing; onCreateView reads the hooks when the dialog is created.
+     */
+    protected fun refreshDialogWindow() {
+        val window: Window = dialog?.window ?: return
+        applyWindowHooks(window)
+    }
+
+    private fun applyWindowHooks(window: Window) {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.width = getDialogWidth()
+        attributes.height = getDialogHeight()
+        attributes.gravity = getGravity()
+        attributes.windowAnimations = getAnimationStyle()
+        // Writing the attributes back is what applies them to the window; editing the returned
+        // object alone does not.
+        window.attributes = attributes
+
+        // 设置dialog的dim
+        // A zero dim amount leaves the screen behind the dialog fully visible. The theme's value is
+        // written explicitly because an earlier pass may have set the amount to zero.
+        window.setDimAmount(if (isDimmed()) themeDimAmount else 0.0f)
     }
 
     /**
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Returning false sets the window's dim amount to zero; true keeps the theme's dimming.
+     * Returning false sets the window's dim amount to zero; true uses the theme's dimming. Like the
+     * placement hooks, this is read in onCreateView and on each refreshDialogWindow call.
      */
     abstract fun isDimmed(): Boolean
 }
